A cached user answers every avatar request with the one stored thumbnail URL. The getters for the bigger, mini, 400x400 and original image all return whatever size was stored, and the Https getters can return a plain http address. A screen that wants a sharp avatar gets a small one, and a list that wants a tiny one may load too much. Each of these getters should return the size and scheme its name promises whenever the stored URL allows it. The plain profile image getter must keep returning the stored URL unchanged, and unrecognised URLs must keep their file name.

The class holds one avatar address in `thumbnail`, and every avatar getter hands it out. `getBiggerProfileImageURL`, `getMiniProfileImageURL`, `getOriginalProfileImageURL` and `get400x400ProfileImageURL` all have the body `return thumbnail`, and so do the five avatar getters whose names end in Https. The comment in `getProfileImageURL` says as much: whatever the size or scheme, it is the same URL. So the interface offers a choice of sizes that the cached user silently ignores.

This matters because a caller that holds a `User` has no reason to suspect it. Code that asks for the 400x400 image expects something fit for a large view, and with a cached user it probably gets the small list image scaled up. The opposite also happens: if the stored address is already a larger variant, the mini getter returns that larger variant. Nothing fails, the picture is just wrong for its place.

The information needed is mostly there already. Twitter names its avatar variants by a suffix at the end of the file name, ahead of the extension: `_normal`, `_bigger`, `_mini`, `_400x400`, and a few more, while the original upload has none. Given one variant, the address of another follows from exchanging that suffix. I can therefore serve each getter from the single stored value.

The alternative would be to store one address per size. That means new columns in the saved user table and a migration for rows that exist today, all to keep strings that can be computed from each other. I prefer to leave the stored form alone and derive on request. I also compute at call time and not in the constructors, because `thumbnail` is a public field and may be assigned from outside; a value derived early could go stale.

`getProfileImageURL` has to stay exactly as it is. `TwitterUserDbHelper` takes the thumbnail it works with from that getter, so if it began normalising the size, saved rows could change with every pass. It keeps returning the raw field, and only its comment changes, since the claim that all getters share this value stops being true. The class header makes the same claim and needs the same correction.

The derivation has two steps. First I find where the file name ends without its extension: the last dot, provided it comes after the last slash, otherwise the end of the path. Everything from a question mark on is left out of that search and is kept at the end of the result. The slash comparison matters, because an address without an extension still has dots in its host part, and cutting there would produce nonsense.

Second, I check whether the name ends in one of the known suffixes. I deliberately do not cut at the last underscore. A file called `my_cat.png` has an underscore that belongs to the name, and a blind cut would turn it into `my_bigger.png`, an image that probably does not exist. With a fixed set of suffixes, that name is simply not recognised and comes back untouched. I include `_200x200` and `_reasonably_small` in the set as sizes to recognise, even though no getter asks for them, because a stored address may carry one.

Returning an unrecognised address unchanged is the right fallback for this class. It is what the getters do today, so such users lose nothing. It also covers an address that already points at the original upload: I can't tell it apart from an image hosted elsewhere, and inventing a sized variant for the latter would swap a working picture for a broken one.

Take a stored value whose file name is `cat_normal.png`. Under the present lines the bigger, mini, original and 400x400 getters all end in `cat_normal.png`. Under the new lines the dot is at index 10 of that name, the suffix `_normal` starts at index 3, and the getters end in `cat_bigger.png`, `cat_mini.png`, `cat.png` and `cat_400x400.png`. If the stored name is `cat_bigger.png` instead, the results are the same four, which is the point: the answer depends on the getter, not on which size happened to be saved.

The Https getters need one more thing. Today `getProfileImageURLHttps` returns a stored value that begins with `http:` just as it is. I replace that leading scheme with `https:` and leave anything else alone, so a value that is already secure passes through. The sized Https getters build on their plain counterparts, so the size logic exists in one place. This applies even when the size suffix is unknown, since the scheme promise does not depend on the file name; an image host that serves only plain http would suffer, but a getter with Https in its name should not hand out anything else.

Null needs care. The getters return a null thumbnail as null today, and the new code does string work on it, so each step passes null straight through. An empty string needs no special case: the name end is 0, no suffix fits in front of it, and the empty value comes back. The suffix check uses `startsWith` with an offset, which answers false for a negative offset, so names shorter than a suffix are safe too.

One limit remains. A name without an extension but with a dot inside it, such as `my.cat_normal`, has its last dot taken for the extension, so the suffix is missed and the address is returned as stored. That is today's result and harmless, so I don't add a second search for it.

Callers will notice different strings from the sized and Https getters of cached users, and that is the purpose. If some view uses such a string as a key for a local image cache, it will fetch the new address once and store it separately. Whether any code compares a sized address with the stored one still has to be checked, though it seems unlikely.

A test should pin the four sizes from a `_normal` and from a `_bigger` source, an address with a query part, a name without an extension behind a host that has dots, `my_cat.png` staying unchanged, null and empty values, and the scheme change for both schemes. It should also assert that `getProfileImageURL` returns the stored string character for character, since the saved data relies on that.

@@ -3,8 +3,9 @@
  * of profile data in plain public fields. The cursor constructor reads each stored column by name,
  * while the PostItem constructor fills only id, screen name, display name and avatar URL and
  * leaves the rest at their field defaults. Interface methods with no backing field return fixed
- * empty strings, false, zero or null, and every profile image getter returns the one thumbnail
- * URL. Ordering is by numeric user id.
+ * empty strings, false, zero or null. Only one avatar URL is stored; the getters for a named image
+ * size derive theirs from it by exchanging the size suffix in the file name, and the Https getters
+ * also switch the scheme. Ordering is by numeric user id.
  */
 package jp.velvitia.hamoooooon;
 
@@ -18,6 +19,27 @@
 import twitter4j.User;
 
 public class CachedUser implements User {
+    /**
+     * Size suffixes that stand at the end of an avatar's file name, ahead of the extension. The
+     * original upload has no suffix.
+     */
+    private static final String IMAGE_SIZE_BIGGER  = "_bigger";
+    private static final String IMAGE_SIZE_MINI    = "_mini";
+    private static final String IMAGE_SIZE_400X400 = "_400x400";
+    /**
+     * Every suffix that the stored thumbnail may carry, including sizes that no getter asks for.
+     */
+    private static final String[] KNOWN_IMAGE_SIZES = {
+        "_normal",
+        IMAGE_SIZE_BIGGER,
+        IMAGE_SIZE_MINI,
+        IMAGE_SIZE_400X400,
+        "_200x200",
+        "_reasonably_small",
+    };
+    private static final String HTTP_SCHEME  = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     /**
      * Unlike the fields below, these three start without a value and get one only from a
      * constructor.
@@ -110,6 +132,70 @@
     public long getInsertDate() {
         return insertDate;
     }
+    /**
+     * Gives the URL of the same avatar in another size: cat_normal.png with _mini becomes
+     * cat_mini.png. A URL whose file name has no known size suffix is returned as it is, because
+     * nothing tells whether other sizes of that image exist.
+     */
+    private static String withImageSize(String imageUrl, String size) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int nameEnd = findImageNameEnd(imageUrl);
+        int sizeStart = findImageSizeStart(imageUrl, nameEnd);
+        if (sizeStart < 0) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, sizeStart) + size + imageUrl.substring(nameEnd);
+    }
+    /**
+     * Gives the URL of the original upload: cat_normal.png becomes cat.png. A URL without a known
+     * size suffix is returned as it is.
+     */
+    private static String withoutImageSize(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int nameEnd = findImageNameEnd(imageUrl);
+        int sizeStart = findImageSizeStart(imageUrl, nameEnd);
+        if (sizeStart < 0) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, sizeStart) + imageUrl.substring(nameEnd);
+    }
+    /**
+     * Index just behind the file name without its extension. A query part is not searched, and a
+     * dot ahead of the last slash belongs to the host or a directory, not to an extension.
+     */
+    private static int findImageNameEnd(String imageUrl) {
+        int query = imageUrl.indexOf('?');
+        int pathEnd = query < 0 ? imageUrl.length() : query;
+        int slash = imageUrl.lastIndexOf('/', pathEnd - 1);
+        int dot = imageUrl.lastIndexOf('.', pathEnd - 1);
+        return dot > slash ? dot : pathEnd;
+    }
+    /**
+     * Index where the size suffix that ends at nameEnd begins, or -1 if there is no known one.
+     */
+    private static int findImageSizeStart(String imageUrl, int nameEnd) {
+        for (String size : KNOWN_IMAGE_SIZES) {
+            int start = nameEnd - size.length();
+            // startsWith is false for a negative offset, so short names need no extra check.
+            if (imageUrl.startsWith(size, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Replaces a leading http scheme with https; any other value, null included, passes through.
+     */
+    private static String toHttps(String imageUrl) {
+        if (imageUrl != null && imageUrl.startsWith(HTTP_SCHEME)) {
+            return HTTPS_SCHEME + imageUrl.substring(HTTP_SCHEME.length());
+        }
+        return imageUrl;
+    }
     public int compareById (User item) {
         // compare without narrowing the difference of two long ids to int
         long own = this.getId();
@@ -162,7 +248,8 @@
 
     @Override
     public String getProfileImageURL() {
-        // Each image getter, whatever its size or scheme, returns this same thumbnail URL.
+        // The stored URL as it is, in whatever size and scheme it has. It is also what gets saved
+        // again, so only the getters for a named size or for https derive another URL from it.
         return thumbnail;
     }
 
@@ -242,7 +329,7 @@
 
     @Override
     public String getBiggerProfileImageURL() {
-        return thumbnail;
+        return withImageSize(thumbnail, IMAGE_SIZE_BIGGER);
     }
 
     /**
@@ -255,12 +342,12 @@
 
     @Override
     public String getMiniProfileImageURL() {
-        return thumbnail;
+        return withImageSize(thumbnail, IMAGE_SIZE_MINI);
     }
 
     @Override
     public String getOriginalProfileImageURL() {
-        return thumbnail;
+        return withoutImageSize(thumbnail);
     }
 
     @Override
@@ -278,27 +365,31 @@
     }
     @Override
     public String get400x400ProfileImageURL() {
-        return thumbnail;
-    }
+        return withImageSize(thumbnail, IMAGE_SIZE_400X400);
+    }
+    /**
+     * The stored size with an https scheme; the sized Https getters below do the same to the URL
+     * of their plain counterparts.
+     */
     @Override
     public String getProfileImageURLHttps() {
-        return thumbnail;
+        return toHttps(thumbnail);
     }
     @Override
     public String getBiggerProfileImageURLHttps() {
-        return thumbnail;
+        return toHttps(getBiggerProfileImageURL());
     }
     @Override
     public String getMiniProfileImageURLHttps() {
-        return thumbnail;
+        return toHttps(getMiniProfileImageURL());
     }
     @Override
     public String getOriginalProfileImageURLHttps() {
-        return thumbnail;
+        return toHttps(getOriginalProfileImageURL());
     }
     @Override
     public String get400x400ProfileImageURLHttps() {
-        return thumbnail;
+        return toHttps(get400x400ProfileImageURL());
     }
     @Override
     public boolean isDefaultProfileImage() {
